When package nodes are chosen in the service tree, the delete confirmation gives only a total, such as "these 5 services?". It does not say that some of those services were never picked one by one and are only included because they sit inside a selected package. If the selected packages hold no services at all, the user is still asked to delete "these 0 services?". Answering Yes then records a history snapshot and reloads the workspace for nothing. The prompt should say how many services come from the selected packages, and an empty selection should be reported instead of confirmed.

The action builds one de-duplicated list of service ids. It first walks the selected package nodes, taking every service in the config for which isInPackage(packageName) holds. It then adds the ids of the directly selected service nodes. After the authentication check, the prompt is built from the size of that list alone. One id gives "this service?" and anything else gives "these N services?". The user learns the total but not where it came from. Package selection is the easy way to delete far more than intended, and it is exactly what the prompt hides.

The list can also be empty. That happens when every selected package holds no services and no service node is selected. The auth loop then does nothing, the prompt reads "Are you sure you want to delete these 0 services?", and a Yes goes on to record "Prior to service deletions" in ConfigHistory. It also reloads the workspace, updates history, re-runs the integrity check and refreshes the reference columns, all without removing anything. That history entry is noise the user will later scroll past.

I want the count of ids that entered through the package loop. The cleanest place to get it is where the package loop already adds an id it has not seen. I keep a counter next to serviceIds and bump it only when an add actually happens. Packages are processed before direct selections. So a service that is both inside a selected package and directly selected counts as coming from the package. That matches the existing comment about counting each id once, and the counter never exceeds the total. I considered computing the split afterwards by testing each id against the packages again. But that repeats the isInPackage scan for nothing, when the loop already knows the answer at the moment it adds the id.

The prompt text stays as it is and gains one trailing sentence when the counter is above zero. The package part reads "the selected package" for one package node, or "the N selected packages" otherwise. If every id came from packages, it says "All of them are in …", or "It is the only service in …" when there is a single id. Otherwise it says "K of them are in …". I join with a space rather than a line break, because I cannot be sure the confirm dialog keeps line breaks. When no package contributed anything, the text is exactly what it is today.

Here are two examples. Take one package node holding three services plus two other directly selected services. Today the prompt is "Are you sure you want to delete these 5 services?". With the new lines it becomes "Are you sure you want to delete these 5 services? 3 of them are in the selected package." Now take a single service node and no packages. Both today and afterwards the prompt reads "Are you sure you want to delete this service?", because the counter stays at zero.

For the empty case, I stop before the prompt. I show a short message through SlurpUtils.showWrappedMessage, the same call the authentication refusal uses. Then I reselect the application's current service, as the refusal and the non-Yes branch already do, and return. No snapshot is taken and nothing is reloaded. The message should not assume packages were involved, since in principle both lists could be empty. So it only says the selection contains no services to delete. I put this check after the authentication loop. With an empty list that loop cannot fire anyway, and keeping the auth refusal first leaves its behaviour unchanged.

The header comment describes the confirmation and the refusals. It has to mention the package count in the prompt and the new stop when no id was gathered, or it becomes wrong. Callers construct the action the same way and the constructor is untouched. So the popup menu code keeps compiling, and the enabled state logic stays the same.

A test should pin down several things. A service both inside a selected package and selected directly must appear once in the total and once in the package count. Only direct selections must produce the unchanged prompt text. A mix must produce "K of them are in …" with the right plural for the package phrase. And with only empty packages, the confirm dialog must never be reached and ConfigHistory must record no snapshot.

@@ -1,7 +1,8 @@
 /*
  * Deletes the services under the selected package nodes plus the individually selected service
- * nodes, after a confirmation. It first gathers service ids and refuses the whole deletion when
- * any id is an authentication service referenced by the server config. It then records a history
+ * nodes, after a confirmation that also says how many of them come from the selected packages. It
+ * first gathers service ids and refuses the whole deletion when any id is an authentication
+ * service referenced by the server config, or when no id was gathered at all. It then records a history
  * snapshot, removes the services and refreshes the workspace, history, selection, integrity check
  * and reference columns. On refusal or a non-Yes answer it only reselects the application's
  * current service in the tree.
@@ -53,6 +54,9 @@
 		// Each id is kept once, so a service inside a selected package that is also selected
 		// directly is counted once, which keeps the number in the confirmation text right.
 		List<Long> serviceIds = new ArrayList<Long>();
+		// Ids that came in through a selected package, so the prompt can say how many of the
+		// services to delete were not picked one by one.
+		int packageServiceCount = 0;
 		for(ServiceNode packageItem : packageItems)
 		{
 			String packageName = packageItem.getFullPath();
@@ -63,7 +67,10 @@
 				{
 					long serviceId = service.getId();
 					if(!serviceIds.contains(serviceId))
+					{
 						serviceIds.add(serviceId);
+						packageServiceCount++;
+					}
 				}
 			}
 		}
@@ -92,8 +99,28 @@
 				return;
 			}
 
+		// Selected packages may hold no services at all; asking to delete "these 0 services?" and
+		// recording a history snapshot for nothing would only confuse, so say so and stop here.
+		if(serviceIds.isEmpty())
+		{
+			SlurpUtils.showWrappedMessage("The selection contains no services to delete.");
+			panel.selectService(panel.app.getSelectedService());
+			return;
+		}
+
 		// For example, one id gives "this service?" and three give "these 3 services?".
 		String whom = serviceIds.size()==1 ? "this service?" : "these " + serviceIds.size() + " services?";
+		// When packages contributed services, say how many, since those were not picked one by one.
+		// For example, one selected package holding 3 of 5 services adds "3 of them are in the
+		// selected package."
+		if(packageServiceCount>0)
+		{
+			String packages = packageItems.size()==1 ? "the selected package" : "the " + packageItems.size() + " selected packages";
+			if(packageServiceCount==serviceIds.size())
+				whom += serviceIds.size()==1 ? " It is the only service in " + packages + "." : " All of them are in " + packages + ".";
+			else
+				whom += " " + packageServiceCount + " of them are in " + packages + ".";
+		}
 		DialogChoice choice = SlurpUtils.confirm(panel.app, "Are you sure you want to delete " + whom, false);
 
 		if(choice==DialogChoice.Yes)
